The double carousel list does not place every item exactly once. A see-more or extra marker can be picked as the partner of a real item, so it shows up both as content and as its own cell. A last item that is neither thumb nor poster vanishes when it has no partner, and so do items whose id was already used in a pair. A leftover thumb is pushed behind the see-more cell.

Each item should land in exactly one cell. An unpaired item should appear as a single, at its own place in the list. Full pairs and the highlight at the front should stay as they are.

The list builder asks two questions of each item: which pairable item comes next, and whether its own id is already in itemsSet. From the answers it creates a finished pair, a leftover kept in seeMore, or nothing at all. The faults I care about all come from that split, because the lookahead, the id set and the leftover variable each hold a part of the truth and they do not agree.

The first disagreement concerns markers. The loop knows that a channel of EXTRA or NULL means a marker, and its first branch sets such items aside. getNextItemAvailableForDouble knows nothing of channels: it returns the first item that passes isForDouble, which is probably any item that is not a poster. So a marker that is not flagged as a poster can be handed out as nextValue, and then still gets its own marker cell when the loop reaches it.

Take thumbs A, B and C with distinct ids outside a highlight view, followed by a marker M with channel NULL that is not a poster. Today A pairs with B, B is skipped because its id is in the set, and C finds M as nextValue. The result is (A,B), (C,M), then the SEE_MORE cell, and the second half of that middle cell is bound to something that is not content.

If M does carry the poster flag, the outcome is different but no better. C then has no nextValue, so it goes into seeMore and is appended after the loop, giving (A,B), SEE_MORE, C. A see-more cell with a real item behind it reads wrongly, since it is meant to close what comes before it.

The second fault is silent loss. The leftover branch requires item.thumb, while the pairing branch also accepts items that are neither thumb nor poster. If A, B and C are all of that plain sort, A and B form a pair and C matches no branch: nextValue is null and item.thumb is false. The list comes out as just (A,B). An item that was good enough to be a partner should not disappear because it happens to be last in an odd count.

The third fault is the id set itself. It exists to stop the second half of a pair from starting another, but it keys on item.id rather than on position. With thumbs A, B, C and D whose ids are 7, 8, 7 and 9, A pairs with B, C is taken for already paired, and D becomes the leftover. That gives (A,B), D, and C is gone. It is not a deliberate removal of duplicates either, because a repeated id is still accepted when it turns up as nextValue.

I could patch each point separately: add a channel check to the lookahead, drop the thumb condition from the leftover branch, and swap the id set for a set of indexes. That leaves three mechanisms which have to stay in step, and the leftover would still be appended at the end. The rule I want is simpler than any of them: a pairable item either completes the cell that is waiting, or starts a waiting cell itself.

So I keep one variable, openCell, for the cell that still lacks its second item. A pairable item that finds openCell set is passed to pairWith, and openCell is cleared. Otherwise the item goes into a new cell, which is added to dataList at once and remembered as open. Position then takes care of itself, since the cell enters the list when its first item is met, and a partner arriving later does not move it. Neither the lookahead nor the id set has any work left, so both go.

The ratios need some care. A full pair must carry THUMB on both sides and a lone item THUMB_SIMPLE, yet when a cell is opened I do not know which it will be. I start it as a complete single with THUMB_SIMPLE and let pairWith switch both ratios to THUMB when a partner comes. That way nothing needs repairing after the loop: a cell still open at the end is already right, and this covers plain items as well as thumbs.

The highlight cell has to keep its behaviour. It is inserted at index 0 with THUMB_HIGHLIGHT on both sides, even when nextValue is null today. I insert it with a null second item and the same two ratios, then make it the open cell. pairWith changes ratios only when it finds THUMB_SIMPLE, so a highlight cell just gains its partner. The test that the thumb is not in the set becomes a test that openCell is null, which for distinct ids means the same: if a cell is waiting, this thumb is its partner.

Run the examples through the new loop. A opens, B completes it, and C opens a single; M goes to the marker branch and never touches openCell. The result is (A,B), C, SEE_MORE, whether or not M is flagged as a poster. Three plain items give (A,B), C, and the ids 7, 8, 7, 9 give (A,B), (C,D).

There are consequences I accept. A leftover thumb now stands ahead of any posters that follow it, so A, B, C and a poster P come out as (A,B), C, P instead of (A,B), P, C. That is the rule pairs already follow. Pairing still reaches across posters and markers in between, because those branches leave openCell alone. An item flagged both thumb and poster, if such a thing exists, can still open the highlight when nothing is waiting; when a cell is waiting it takes the poster branch, where today it would claim a partner that the waiting item has claimed too.

For the rest of the program the shape is the same. The list adapter takes an ArrayList of DoubleCarouselItem in updateWithLazyLoadItems, and the binding class holds a single DoubleCarouselItem; the return type and the public properties do not change. Cells are altered only while the list is being built. pairWith stays private, as no caller has a reason to complete a cell. I should still check that the item layout copes with a plain item in a THUMB_SIMPLE cell, though it probably treats it like a thumb.

Tests should pin the exact sequence of cells with their ratios. The useful inputs are an even and an odd run of thumbs, an odd run of plain items, a leftover before a NULL marker with the poster flag on and off, an EXTRA marker between two partners, and repeated ids. For the highlight view I want one case where a plain item first claims the first thumb, so that the next thumb moves to the front, and one where the highlighted thumb has no partner and keeps THUMB_HIGHLIGHT on both sides. Over all of these, counting each input item exactly once is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Lays a list of Items out as carousel cells, each holding one item or a pair of items with the
  * image ratio each should use, or a marker cell for see-more or extra content.
- * createDoubleCarouselItemList walks the list once and uses getNextItemAvailableForDouble and
- * isForDouble to find a partner for each pairable item. It records paired ids in a set so no item
- * starts a second pair. Poster items get a cell of their own.
+ * createDoubleCarouselItemList walks the list once. A pairable item opens a cell that waits for the
+ * next pairable item as its partner, so every item lands in exactly one cell. Poster items get a
+ * cell of their own.
  */
 package com.weldelix.model
 
@@ -30,6 +30,18 @@
         this.firstViewTypeForce = firstViewTypeForce
     }
 
+    /**
+     * Completes a single cell with its partner. A plain cell trades the single ratio for the pair
+     * ratio on both sides; a highlight cell already carries its ratio.
+     */
+    private fun pairWith(partner: Item) {
+        second = partner
+        if (firstViewTypeForce == RatioType.THUMB_SIMPLE) {
+            firstViewTypeForce = RatioType.THUMB
+            secondViewTypeForce = RatioType.THUMB
+        }
+    }
+
     enum class Type {
         SEE_MORE,
         EXTRA,
@@ -38,43 +50,40 @@
 
     companion object {
         /**
-         * Example outside highlight view with thumbs A, B, C: A pairs with B, B is skipped as
-         * already paired, and C has no pairable item after it, so it becomes the trailing single
-         * cell, giving [(A,B), C]. A pair sits where its first item stands, so poster P between
-         * thumbs A and B yields [(A,B), P].
+         * Example outside highlight view with thumbs A, B, C: A opens a cell, B completes it, and C
+         * opens a cell that no partner reaches, so it stays single, giving [(A,B), C]. A cell sits
+         * where its first item stands, so poster P between thumbs A and B yields [(A,B), P], and P
+         * after C yields [(A,B), C, P]. Markers are never partners: a see-more marker after C
+         * yields [(A,B), C, SEE_MORE].
          */
         fun createDoubleCarouselItemList(
             itemList: ArrayList<Item>,
             viewType: ViewType
         ): ArrayList<DoubleCarouselItem> {
-            val itemsSet = HashSet<Any?>()
             val dataList = ArrayList<DoubleCarouselItem>()
             var hasHighlight = false
-            // Later unpaired thumbs replace earlier ones; only the last is appended after the
-            // loop.
-            var seeMore: DoubleCarouselItem? = null
-            for ((index, item) in itemList.withIndex()) {
-                val nextValue = getNextItemAvailableForDouble(itemList, index + 1)
+            // The cell that still waits for its second item; never more than one at a time.
+            var openCell: DoubleCarouselItem? = null
+            for (item in itemList) {
                 when {
                     item.channel == "EXTRA" || item.channel == "NULL" -> {
                         // marker items are added after this block
                     }
                     // Only the first thumb not already paired in a highlight view is inserted at
                     // the front, paired with the next pairable item.
-                    viewType.isHighlight && !hasHighlight && item.thumb && !itemsSet.contains(item.id) -> {
+                    viewType.isHighlight && !hasHighlight && item.thumb && openCell == null -> {
                         // Index 0 puts the highlight pair first, wherever it stood in the input.
                         dataList.add(
                             0,
                             DoubleCarouselItem(
                                 item,
                                 Image.RatioType.THUMB_HIGHLIGHT,
-                                nextValue,
+                                null,
                                 Image.RatioType.THUMB_HIGHLIGHT
                             )
                         )
                         hasHighlight = true
-                        itemsSet.add(item.id)
-                        nextValue?.let { itemsSet.add(it.id) }
+                        openCell = dataList[0]
                     }
                     item.poster -> {
                         dataList.add(
@@ -84,22 +93,17 @@
                             )
                         )
                     }
-                    nextValue != null && itemList.size >= (index + 1) && !itemsSet.contains(item.id) && (item.thumb || (!item.thumb && !item.poster)) -> {
-                        dataList.add(
-                            DoubleCarouselItem(
-                                item,
-                                RatioType.THUMB,
-                                nextValue,
-                                RatioType.THUMB
+                    isForDouble(item) -> {
+                        if (openCell != null) {
+                            openCell.pairWith(item)
+                            openCell = null
+                        } else {
+                            // Starts as a valid single cell, which it stays if no partner follows.
+                            openCell = DoubleCarouselItem(
+                                item, RatioType.THUMB_SIMPLE
                             )
-                        )
-                        itemsSet.add(item.id)
-                        itemsSet.add(nextValue.id)
-                    }
-                    item.thumb && !itemsSet.contains(item.id) -> {
-                        seeMore = DoubleCarouselItem(
-                            item, RatioType.THUMB_SIMPLE
-                        )
+                            dataList.add(openCell)
+                        }
                     }
                 }
                 // Markers keep input order: channel NULL gives a SEE_MORE cell and EXTRA an EXTRA
@@ -110,9 +114,6 @@
                 if (item.channel == "EXTRA") {
                     dataList.add(DoubleCarouselItem(Type.EXTRA, RatioType.POSTER))
                 }
-            }
-            if (seeMore != null) {
-                dataList.add(seeMore)
             }
             return dataList
         }
@@ -133,24 +134,5 @@
                 }
             }
         }
-
-        /**
-         * Returns the first pairable item at or after startIndex, or null when startIndex is past
-         * the end or none follows.
-         */
-        private fun getNextItemAvailableForDouble(itemList: ArrayList<Item>, startIndex: Int): Item? {
-            val length = itemList.size
-            if (startIndex >= length) {
-                return null
-            }
-            var index = startIndex
-            do {
-                val item = itemList[index++]
-                if (isForDouble(item)) {
-                    return item
-                }
-            } while (index < length)
-            return null
-        }
     }
 }
